Reading orders comes in only one form per call, and the forms are uneven. The orders list, order detail and shipment list return just the decoded body, so a caller cannot see the status code or response headers. The payment and tag maps come back only wrapped in a response entity, so a caller who just wants the entries has to unwrap them every time. Every read should offer both forms: the plain decoded result, and the result together with its status and headers. Existing methods and their results must stay as they are.

Each public read in this class is a thin wrapper over a private builder that returns a WebClient.ResponseSpec. The builder's own comment says why: it returns a ResponseSpec rather than a result "so the public wrapper can pick between a plain body and a ResponseEntity". In practice each read makes only one of those choices. getRestOrdersIndex, getRestOrdersDetail and getRestOrdersShipmentList call bodyToMono and give back the bare decoded object. getRestOrdersPaymentMapWithHttpInfo and getRestOrdersTagListWithHttpInfo call toEntityList and give back only a ResponseEntity wrapping the list.

This leaves two gaps. A caller of the list, detail or shipment call cannot reach the status code or the headers. That matters for the shipment and order lists, where a caller paging with offset and limit may want to look at what the server sent alongside the page, and for the detail call, where a successful reply with no body simply completes the Mono empty. The caller cannot tell that apart from anything else that yields no value.

The other gap runs the other way. The maps are lookups. Someone resolving a tag or payment type wants the MappingDTO entries, yet every caller has to map over the entity and call getBody. The private builders are even documented as "Create the request spec for getRestOrdersPaymentMap" and "… for getRestOrdersTagList", but neither public method of that plain name exists.

The approach follows from the structure the class already has. The request-building and decoding decisions are already split, so I do not touch any builder's request. I add a second public wrapper next to each existing read, and it calls the same private builder with the other decoding. For the index, detail and shipment calls that is a ...WithHttpInfo method that calls toEntity with the same ParameterizedTypeReference the plain method uses, and returns Mono<ResponseEntity<T>>. For the two maps it is a plain getRestOrdersPaymentMap and getRestOrdersTagList returning Mono<List<MappingDTO>>. These use bodyToFlux with the element reference followed by collectList. That mirrors how the existing toEntityList methods pass the element type rather than List<MappingDTO>.

I considered having the new methods derive from the old ones, for example building the plain map result by calling the WithHttpInfo method and then mapping to getBody. That would also work, but it puts an extra layer into the reactive chain and makes the plain form depend on the entity form. It also breaks the pattern every other wrapper follows, which is to go straight from the RequestCreation method to a ResponseSpec decoder. Calling the builder directly keeps each wrapper to two lines and keeps both forms equally close to the request.

I also considered a single generic method that takes a flag or a decoder, but that would be a new calling style nobody else in the class uses. The names getRestOrdersPaymentMap and getRestOrdersTagList are already implied by the builder comments, and the WithHttpInfo suffix is already the class's convention for the entity form. Both are names callers must type, so they are worth keeping predictable.

The writes stay as they are. putRestOrdersStatusChange and the two POSTs decode to Void, and the task is about reads. Their builders and results do not change.

Existing methods are left untouched: same names, same return types, same decoding. The only existing caller I know of constructs an OrderApi and configures its ApiClient, and that path does not involve any of the read methods, so nothing it relies on moves.

There are a few edge cases in decoding. With toEntity on the detail call, a successful response with an empty body produces a ResponseEntity whose body is null, where bodyToMono completes empty. That difference is exactly what the new method is for, and I say so in its comment. For the maps, an empty JSON array gives an empty List from collectList, just as toEntityList gives an entity holding an empty list. An error status behaves the same in both forms, since both decoders go through the same ResponseSpec. The Mono ends with a WebClientResponseException. The required-argument checks also still happen inside the builders, before any exchange. getRestOrdersDetailWithHttpInfo(null) therefore throws the same 400 WebClientResponseException with "Missing the required parameter 'id' when calling getRestOrdersDetail" as the plain method does, because both reach requireParameter through getRestOrdersDetailRequestCreation. The same goes for a null id on the shipment list.

The index wrapper is the one place to be careful. The builder's signature has nineteen parameters, six of them OffsetDateTime in a row, and the existing comment warns that a swapped argument would still compile. I forward the arguments to getRestOrdersIndexRequestCreation in exactly the order getRestOrdersIndex already uses. I copy that call rather than retyping it, and the comment in the new method points back to the same constraint.

One comment becomes false. In mappingRequestCreation the note on localVarReturnType says the callers decode "via toEntityList". With the plain map methods they also decode via bodyToFlux, so I reword it to mention both. The other comments still hold. The toEntityList methods do still return a ResponseEntity rather than the bare list, and the class header already says the public method decides how the body is decoded.

Here is an example with the tag map, when the server answers 200 with a JSON array of two entries. Today the only option is getRestOrdersTagListWithHttpInfo, which emits a ResponseEntity with status 200, the response headers, and a body that is a two-element List<MappingDTO>. With the change, that method emits the same thing, and getRestOrdersTagList emits the two-element List<MappingDTO> directly. The second example is the shipment list for order id "A1" with offset 20 and limit 10. Both getRestOrdersShipmentList and the new getRestOrdersShipmentListWithHttpInfo send GET /rest/api/orders/A1/shipment/?offset=20&limit=10, since the request comes from the same builder. The first emits the decoded GetRestOrdersShipmentList200Response. The second emits a ResponseEntity carrying that object as its body, plus the status and headers.

Tests should pin down the request side first. Each new method should issue exactly the same method, path and query as its existing sibling, and for the index call that includes parameter order. For the detail call, a test should check that an empty 200 body gives a ResponseEntity with a null body in the new form and an empty completion in the plain form. For the maps, it should check that an array decodes to the same list in both forms. A null id on the detail and shipment WithHttpInfo methods should throw the 400 error with the operation name of the existing method. Nothing should be sent until the returned Mono is subscribed. That follows from using the same ResponseSpec path, but it is still worth asserting.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Orders list, filtered, sorted and limited by the given values, with status code and headers
+     * @return ResponseEntity&lt;GetRestOrdersIndex200Response&gt;
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public Mono<ResponseEntity<GetRestOrdersIndex200Response>> getRestOrdersIndexWithHttpInfo(@Nullable OffsetDateTime createdAfter, @Nullable OffsetDateTime createdBefore,
+            @Nullable OffsetDateTime orderedAfter, @Nullable OffsetDateTime orderedBefore, @Nullable OffsetDateTime updatedAfter,
+            @Nullable OffsetDateTime updatedBefore, @Nullable String id, @Nullable String idExternal, @Nullable Integer platformAccountId,
+            @Nullable Integer orderStatus, @Nullable List<Integer> orderStatusIds, @Nullable Integer paymentStatus,
+            @Nullable Integer paymentType, @Nullable Integer carrierId, @Nullable Boolean isInvoice, @Nullable String customerLogin,
+            @Nullable String sort, @Nullable Integer offset, @Nullable Integer limit) throws WebClientResponseException {
+        ParameterizedTypeReference<GetRestOrdersIndex200Response> localVarReturnType = new ParameterizedTypeReference<GetRestOrdersIndex200Response>() {};
+        // Forwarded in exactly the order getRestOrdersIndex uses, for the same reason: neighbouring
+        // parameters share a type and a swap would still compile. toEntity keeps the status code
+        // and headers next to the decoded page.
+        return getRestOrdersIndexRequestCreation(createdAfter, createdBefore, orderedAfter, orderedBefore, updatedAfter, updatedBefore,
+                id, idExternal, platformAccountId, orderStatus, orderStatusIds, paymentStatus, paymentType, carrierId, isInvoice,
+                customerLogin, sort, offset, limit).toEntity(localVarReturnType);
+    }
+
+    /**
      * Create the request spec for getRestOrdersPaymentMap
      */
     private WebClient.ResponseSpec getRestOrdersPaymentMapRequestCreation() throws WebClientResponseException {
@@ -179,6 +199,18 @@
     }
 
     /**
+     * Payment types map
+     * @return List&lt;MappingDTO&gt;
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public Mono<List<MappingDTO>> getRestOrdersPaymentMap() throws WebClientResponseException {
+        // Same element reference as the WithHttpInfo form; the entries are collected into a list
+        // and the status code and headers are dropped. An empty array gives an empty list.
+        ParameterizedTypeReference<MappingDTO> localVarReturnType = new ParameterizedTypeReference<MappingDTO>() {};
+        return getRestOrdersPaymentMapRequestCreation().bodyToFlux(localVarReturnType).collectList();
+    }
+
+    /**
      * Create the request spec for getRestOrdersTagList
      */
     private WebClient.ResponseSpec getRestOrdersTagListRequestCreation() throws WebClientResponseException {
@@ -199,6 +231,18 @@
     }
 
     /**
+     * Order tags map
+     * @return List&lt;MappingDTO&gt;
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public Mono<List<MappingDTO>> getRestOrdersTagList() throws WebClientResponseException {
+        // Same decoding as the plain payment map: only the MappingDTO entries, collected into a
+        // list.
+        ParameterizedTypeReference<MappingDTO> localVarReturnType = new ParameterizedTypeReference<MappingDTO>() {};
+        return getRestOrdersTagListRequestCreation().bodyToFlux(localVarReturnType).collectList();
+    }
+
+    /**
      * The payment and tag maps differ only by path: no body, no parameters, a JSON array of
      * MappingDTO.
      */
@@ -226,7 +270,7 @@
         String[] localVarAuthNames = new String[] { "BearerAuth" };
 
         // Only passed through to invokeAPI; the callers decode with their own MappingDTO reference
-        // via toEntityList.
+        // via toEntityList or bodyToFlux.
         ParameterizedTypeReference<MappingDTO> localVarReturnType = new ParameterizedTypeReference<MappingDTO>() {};
         // path is used verbatim as the URI template, e.g. /rest/api/orders/tag/ for the tag list.
         return apiClient.invokeAPI(path, HttpMethod.GET, pathParams, queryParams, postBody, headerParams, cookieParams, formParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
@@ -279,6 +323,19 @@
         // An error status from the server ends the Mono with a WebClientResponseException instead
         // of a value.
         return getRestOrdersDetailRequestCreation(id).bodyToMono(localVarReturnType);
+    }
+
+    /**
+     * Order detail with items, addresses and notes, with status code and headers
+     * @param id Order id (required)
+     * @return ResponseEntity&lt;RestOrderDetailDTO&gt;
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public Mono<ResponseEntity<RestOrderDetailDTO>> getRestOrdersDetailWithHttpInfo(@Nonnull String id) throws WebClientResponseException {
+        // Unlike getRestOrdersDetail, an empty response body still emits a ResponseEntity, with a
+        // null body, so the caller can see the status the server answered with.
+        ParameterizedTypeReference<RestOrderDetailDTO> localVarReturnType = new ParameterizedTypeReference<RestOrderDetailDTO>() {};
+        return getRestOrdersDetailRequestCreation(id).toEntity(localVarReturnType);
     }
 
     /**
@@ -438,6 +495,20 @@
     }
 
     /**
+     * Shipments of the order, with status code and headers
+     * @param id Order id (required)
+     * @param offset  (optional)
+     * @param limit  (optional)
+     * @return ResponseEntity&lt;GetRestOrdersShipmentList200Response&gt;
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public Mono<ResponseEntity<GetRestOrdersShipmentList200Response>> getRestOrdersShipmentListWithHttpInfo(@Nonnull String id, @Nullable Integer offset, @Nullable Integer limit) throws WebClientResponseException {
+        // Same request as getRestOrdersShipmentList; the wrapper arrives as the entity body.
+        ParameterizedTypeReference<GetRestOrdersShipmentList200Response> localVarReturnType = new ParameterizedTypeReference<GetRestOrdersShipmentList200Response>() {};
+        return getRestOrdersShipmentListRequestCreation(id, offset, limit).toEntity(localVarReturnType);
+    }
+
+    /**
      * Like the other generated APIs, a missing required parameter throws at once with status 400,
      * before any HTTP exchange.
      */
